The pan-tilt camera's setup guide spells out its step numbers by hand, one literal per page, scattered among the images and clips in the constructor and written again for the Wi-Fi config flow. A comment repeats some of them. Adding, dropping or moving a page means correcting every later number in each place, and a miss shows users a wrong or repeated step. The page order of each flow should be stated in one place, with the numbers following from it. Every page must keep the number it has today in both flows.

The constructor gives each guide page its step number through a separate setter with a literal: power gets 1, start-up 2, reset 3, SSID input 4, Wi-Fi QR 5, router 6 and registration 7. These calls sit between the calls that set drawables and raw clips, so the order of the flow can only be read by collecting the numbers from the whole constructor body.

initWifiConfigLogic then does the same for a shorter flow: reset 1, SSID input 2, Wi-Fi QR 3, router 4. On top of that, a comment above the reset page lists steps 3 to 7 in words, and the Javadoc of the config hook lists its four. So most numbers exist twice, once in code and once in prose, and nothing ties one to the other.

The root of the awkwardness is that the real fact is an order of pages, while the code records only positions. Suppose a page has to go between reset and SSID input in both flows. Today that means changing 4, 5, 6 and 7 in the constructor, 2, 3 and 4 in the config hook, and both comments. Forgetting one of them still compiles and simply leaves two pages with the same number.

I want each flow to be one statement that names its pages in order, and a single routine that counts from 1. A small private enum, GuidePage, names the seven pages that carry a number, and numberGuidePages walks the pages it is given and passes the running count to the matching setter. The constructor names all seven; the config hook names RESET, INPUT_SSID, SCAN_WIFI_QR and ROUTER.

A simpler option would be a local counter, with step++ passed to each setter where the literals stand now. That removes the literals, but the order would still be spread among the media calls, and moving a page would mean moving its whole block. Named constants for the numbers would be worse still, since each constant would need correcting by hand just like the literals. Listing the pages keeps the order readable in one glance and independent of where the images are set.

I use a switch inside this class because the setters have unrelated names, including the odd spellings setConnectPowerGuideSetp and setRigisterDeviceGuideStep, which I leave alone. The enum and the routine stay private: the page set is this model's own, and I have no ground for imposing it on other cameras.

Worked through for the add flow, the present lines give 1 to 7 from power to registration. With the new call, POWER is first and receives 1, RESET is third and receives 3, and REGISTER is seventh and receives 7, so the results match. For the config flow, RESET is first and receives 1 in place of its earlier 3, and ROUTER is fourth and receives 4 in place of its earlier 6, exactly as the literals do now.

One detail deserves care. The config hook today touches only four numbers, so power, start-up and registration keep 1, 2 and 7 from the constructor even though they take no part in that flow. The new routine must not clear or renumber pages that are left out of the call, and I say so in its Javadoc. Resetting them might look tidier, but it would change values that some screen may read, and nothing here calls for that.

There is a small shift in timing: the constructor now sets all seven numbers together, just before the power page's texts and media, instead of one at a time along the way. The setters probably only store their value, in which case this makes no difference, but that is worth a quick check in the base class. In the config hook the numbers are still set after the cancel tips are turned off and before the two router paths, in the same relative order.

The factory creates this object with the no-argument constructor, and that signature stays as it is. Naming a page twice in one call would leave it with the later position and a gap at the earlier one; with two fixed calls in the same class I see no need for a check against that. The comment that listed steps 3 to 7 goes away, since the page list now says it, and the config hook's Javadoc describes the flow without repeating numbers.

A test should pin the numbers themselves, not the mechanism. After construction, the seven pages should read 1 to 7 in the order power, start-up, reset, SSID input, Wi-Fi QR, router, registration. After initWifiConfigLogic on the same object, reset, SSID input, Wi-Fi QR and router should read 1 to 4, while power, start-up and registration still read 1, 2 and 7. Calling the hook a second time should change none of these, because the count starts afresh on every call. The test would need getters for these values, which the base class probably has.

@@ -16,6 +16,13 @@
  */
 public class AddDeviceInfoCamPT extends AddDeviceInfo {
 
+    /**
+     * Guide pages of this camera that carry a step number.
+     */
+    private enum GuidePage {
+        POWER, START_UP, RESET, INPUT_SSID, SCAN_WIFI_QR, ROUTER, REGISTER
+    }
+
     AddDeviceInfoCamPT() {
         super("Renviza_Orb_Cam");
         setDeviceClassify(DeviceClassify.INDOOR_CAMS);
@@ -25,7 +32,11 @@
         setScanDeviceQRCodeGuideMedia(R.raw.scan_qrcode_pt);
         setSupportWiredConnect(false);
 
-        setConnectPowerGuideSetp(1);
+        // Page order of the add-device flow; the step numbers follow from it.
+        numberGuidePages(GuidePage.POWER, GuidePage.START_UP, GuidePage.RESET,
+                GuidePage.INPUT_SSID, GuidePage.SCAN_WIFI_QR, GuidePage.ROUTER,
+                GuidePage.REGISTER);
+
         setConnectPowerGuideWiredTopBtnText(R.string.add_dev_v2_fish_eye_power_wired_1_ok);
         setConnectPowerGuideTips(R.string.add_dev_v2_power_pt_tips);
         setConnectPowerGuideMedia(R.raw.pt_power);
@@ -36,26 +47,16 @@
         // inherited problemHtmlResID and the file name.
         setConnectPowerrGuideProblemUrl(getLocalUrlFilePath(problemHtmlResID, "Help_ConnectPower_01.html"));
 
-        setConnectStartUpGuideStep(2);
         setDeviceInstallGuideImage(R.drawable.adddev_renviza_pt_conn_wifi);
         setConnectStartUpGuideMedia(R.raw.pt_start);
 
         setConnectStartUpGuideTips(R.string.add_dev_v2_switch_on_e_tips);
 
-        // Remaining steps: reset 3, SSID 4, Wi-Fi QR 5, router 6, registration 7.
-        setResetGuideStep(3);
         setResetGuideMedia(R.raw.pt_reset);
         setResetGuideImage(R.drawable.adddev_renviza_pt_reset);
 
-        setInputSsidGuideStep(4);
-
-        setScanWifiQRCodeGuideStep(5);
         setScanWifiQRCodeGuideImage(R.drawable.adddev_renviza_pt_scan_qr);
         setScanWifiQRCodeGuideMedia(R.raw.wifi_qrcode_pt);
-
-        setConnectRouterStep(6);
-
-        setRigisterDeviceGuideStep(7);
 
         setSelectDeviceNameStringArrayRes(R.array.indoor_device_name_select);
 
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Wi-Fi config numbering: reset 1, SSID 2, Wi-Fi QR 3, router 4. Cancel tips are turned off
+     * Wi-Fi config flow, numbered afresh from reset to router. Cancel tips are turned off
      * and the inherited actionWificonfig flag is set.
      */
     @Override
@@ -79,14 +80,45 @@
         this.actionWificonfig = true;
         setShowCancelTips(false);
 
-        setResetGuideStep(1);
-        setInputSsidGuideStep(2);
-        setScanWifiQRCodeGuideStep(3);
-
-        setConnectRouterStep(4);
+        numberGuidePages(GuidePage.RESET, GuidePage.INPUT_SSID, GuidePage.SCAN_WIFI_QR,
+                GuidePage.ROUTER);
         setConnectRouterGuideNextRouterPath("/addDevice/wifi_offline_status");
         setConnectRouterGuideProblemBtnRouterPath("/addDevice/wifi_offline_status");
 
+    }
+
+    /**
+     * Numbers the given pages from 1 in the order they are passed. Pages that are left out keep
+     * the number they already have.
+     */
+    private void numberGuidePages(GuidePage... pages) {
+        int step = 1;
+        for (GuidePage page : pages) {
+            switch (page) {
+                case POWER:
+                    setConnectPowerGuideSetp(step);
+                    break;
+                case START_UP:
+                    setConnectStartUpGuideStep(step);
+                    break;
+                case RESET:
+                    setResetGuideStep(step);
+                    break;
+                case INPUT_SSID:
+                    setInputSsidGuideStep(step);
+                    break;
+                case SCAN_WIFI_QR:
+                    setScanWifiQRCodeGuideStep(step);
+                    break;
+                case ROUTER:
+                    setConnectRouterStep(step);
+                    break;
+                case REGISTER:
+                    setRigisterDeviceGuideStep(step);
+                    break;
+            }
+            step++;
+        }
     }
 
     /**
